When parsing a packet fails, the caller learns almost nothing. A plain -1 covers a missing tag, a broken entry chain, an entry with no room for a payload and a length that overruns the data, so a failed exchange is hard to diagnose. A parse that fails before loading anything can also leave the object reporting the failed entry's payload length.

After a failed tagged or encrypted parse, the packet object should offer a readable reason. Failures before anything is loaded should leave the payload length alone. Return codes must stay as they are.

Both parse paths report failure only through a number. In parseTagged, -1 comes back when findTag finds nothing, when the matching entry has no bytes after its header, and when the entry's length field claims more than the region holds. The encrypted path has the same three cases behind the same value. Someone who receives -1 cannot tell an absent entry from a damaged one, although those point to quite different causes.

The scan loses detail of its own. When the loop in findTag ends, the cursor can be in three positions relative to end. Before end, the loop broke out because too few bytes were left for a header. Past end, the last entry stated a length that goes beyond the region. Exactly at end, the chain was well formed and simply lacked the tag. Today all three collapse into one return, even though the local variables still hold the answer.

There is a second weakness in the same lines. parseTagged reads the length field straight into payloadLength and only then compares it with remaining. decryptBody does the same before its own comparison and before it knows whether decryption worked. When either method gives up at that point, the field already carries the failed entry's number, while the bytes held by the object still belong to whatever was there before.

Suppose a packet already holds a 10-byte payload and parseTagged scans 20 bytes from offset 0, with the match at 0 declaring 200 bytes. Then remaining is 20, and 4 plus 200 is more than 20, so the call returns -1. At present getPayloadLength then answers 200, although load has not run. With the length kept in a local until it passes the check, the call still returns -1, getPayloadLength still answers 10, and the reason reads "entry at 0: length field says 200 bytes, but only 16 follow the header".

For the scan, take offset 0 and limit 12, with a first entry of another type that states 20 bytes. The cursor moves to 20 + 2 + 2, which is 24, and the loop ends. The result is -1 now and stays -1, but for type 0x105 the reason becomes "tag 0x105 not found: last entry runs 12 bytes past the end of the region". If that first entry stated 8 bytes instead, the cursor would land on 12 and the reason would be "tag 0x105 not found in 12 bytes".

The obvious alternative is a distinct negative code for each cause. I reject it because callers probably compare against -1, and some may treat it as an ordinary absent entry. Splitting it would change what they do for input they already handle. Throwing an exception has the same drawback, only more strongly. Keeping the codes and adding text beside them means existing callers notice nothing unless they ask.

So the object remembers the reason for its latest failed parse, and getParseError returns it. That suits this class, since it already keeps the outcome of a parse in its own fields instead of returning a result object. The field is private, so subclasses can neither overwrite it by accident nor collide with it. A small private method stores the text and hands back the code, which keeps each failing branch a single return statement.

Stale text would be worse than none, so parseTagged and parseEncrypted both clear the reason before they scan. After a successful call it is null, even when the previous call on the same object failed. findTag and decryptBody only record reasons and do not clear them, because they work as steps of those two entry points. The accessor's comment is therefore phrased in terms of the two public calls.

Positions need some care on the encrypted path. parseEncrypted copies the matching entry into a fresh array, so decryptBody sees it starting at 0 and has no idea where it lay in the caller's buffer. A position reported from there would mislead. I let decryptBody describe only the entry itself and have parseEncrypted put "entry at" and the real position in front when the result is negative. Both paths then produce texts of the same shape. When findTag fails, parseEncrypted returns earlier, so that reason gets no prefix.

A null from e.b keeps its code of -1002. The text for it gives the number of payload bytes involved, for instance "entry at 20: payload of 40 bytes could not be decrypted". That count is worth having, because an unexpected size is a useful hint when the key looks right. Neither the key nor any payload content goes into the message, as a reason string is likely to end up in a log.

The -1005 case is different, because isValid inspects the packet after it has been stored. Rejected content is already in place when the check fails, and I leave that as it is: undoing it would mean saving the old buffer on every parse, and a subclass may already have indexed the new payload. The guarantee about payloadLength therefore covers only failures before loading. DigestPacket, LongPacket, ThreeStringPacket, TokenPacket and TwoShortPacket define their own isValid, so the text includes the simple class name to show which check said no.

The bounds themselves stay exactly as they are. An entry whose header uses up everything that remains is still refused, because the comparison is headerSize >= remaining, and that holds with 4 bytes left and a 4-byte header. One could argue that an empty final entry deserves to be accepted, but that is a question about the format and not about reporting. The new text simply says there is no room for a payload and how many bytes are left.

Two comments have to follow the code. The one at the top of decryptBody says that payloadLength bytes are passed to e.b, which is no longer accurate once the count sits in a local named bodyLength. The one at the end of parseTagged explains -1 as not found or truncated, and it should now point to where the distinction can be read. parseEncrypted has no description of its results, so it gains one listing 0, -1, -1002 and -1005.

Tests should pin the return codes first, since they must not move: -1 for each scan and length failure, -1002 for a null decryption result and -1005 for a rejecting subclass. Next, load a packet, make it fail on an overlong entry, and assert that getPayloadLength is unchanged, for both paths. The three endings of the scan each deserve a case, including one with 1 to 3 stray bytes at the end. Finally, a failure followed by a success on the same object should leave getParseError null.

@@ -23,6 +23,11 @@
      */
     protected byte[] buffer = new byte[capacity];
     protected int packetType = 0;
+    /**
+     * Why the last parseTagged or parseEncrypted call failed, or null if it succeeded or none has
+     * run yet.
+     */
+    private String parseError = null;
 
     /** Default constructor. */
     public PacketBuffer() {
@@ -51,6 +56,22 @@
         byte[] data = new byte[payloadLength];
         System.arraycopy(buffer, headerSize, data, 0, payloadLength);
         return data;
+    }
+
+    /**
+     * Describes why the last parseTagged or parseEncrypted call returned a negative code. The text
+     * is meant for people; callers should branch on the returned code instead.
+     *
+     * @return the reason, or null if that call succeeded or no parse has run yet
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /** Records why a parse failed and hands back the code to return for it. */
+    private int fail(int code, String reason) {
+        parseError = reason;
+        return code;
     }
 
     public int getPayloadLength() {
@@ -130,12 +151,26 @@
             }
             tlvOffset = f.b(buffer, lengthOffset) + 2 + lengthOffset;
         }
-        return -1;
+        // The cursor tells how the scan ended: before end it stopped at a cut header, past end the
+        // last entry claimed more bytes than the region holds, and at end the chain was complete.
+        String missing = "tag 0x" + Integer.toHexString(targetTag) + " not found";
+        if (tlvOffset < end)
+        {
+            return fail(-1, missing + ": only " + (end - tlvOffset)
+                    + " bytes left for the entry header at " + tlvOffset);
+        }
+        if (tlvOffset > end)
+        {
+            return fail(-1, missing + ": last entry runs " + (tlvOffset - end)
+                    + " bytes past the end of the region");
+        }
+        return fail(-1, missing + " in " + limit + " bytes");
     }
 
     /** Parse TLV (type-length-value) structure. */
     public int parseTagged(byte[] buffer, int offset, int limit)
     {
+        parseError = null;
         int pos = findTag(buffer, offset, limit, (int)packetType);
         if (pos < 0)
         {
@@ -146,44 +181,51 @@
         int remaining = limit - (pos - offset);
         if (headerSize >= remaining)
         {
-            return -1;
-        }
-        payloadLength = f.b(buffer, pos + 2);
-        if (headerSize + payloadLength > remaining)
-        {
-            return -1;
+            return fail(-1, "entry at " + pos + ": no room for a payload, only " + remaining
+                    + " bytes left");
+        }
+        // Kept in a local until it is checked, so a truncated entry does not change the length of
+        // the packet already held here.
+        int entryLength = f.b(buffer, pos + 2);
+        if (headerSize + entryLength > remaining)
+        {
+            return fail(-1, "entry at " + pos + ": length field says " + entryLength
+                    + " bytes, but only " + (remaining - headerSize) + " follow the header");
         }
         // load copies just this entry, header plus payload, so isValid sees only its own bytes.
-        load(buffer, pos, headerSize + payloadLength);
+        load(buffer, pos, headerSize + entryLength);
         if (!isValid())
         {
-            return -1005;
+            return fail(-1005, "entry at " + pos + ": payload of " + entryLength
+                    + " bytes rejected by " + getClass().getSimpleName());
         }
         // Returns the position just past the entry so a caller can parse further entries from
-        // there. -1 means not found or truncated, and -1005 means isValid rejected the entry.
+        // there. -1 means not found or truncated, and -1005 means isValid rejected the entry;
+        // getParseError tells the cases apart.
         return pos + headerSize + payloadLength;
     }
 
     /** Decrypt the body portion of the packet data. */
     int decryptBody(byte[] data, int limit, byte[] key)
     {
-        // data must begin at an entry header. Only the payloadLength bytes after the header are
+        // data must begin at an entry header. Only the bodyLength bytes after the header are
         // passed to e.b, and the stored packet is the original header followed by the returned
-        // bytes, with payloadLength set to their count.
+        // bytes, with payloadLength set to their count. Until then payloadLength is left alone.
         if (headerSize >= limit)
         {
-            return -1;
-        }
-        payloadLength = f.b(data, 2);
-        if (headerSize + payloadLength > limit)
-        {
-            return -1;
-        }
-        byte[] decrypted = e.b(data, headerSize, payloadLength, key);
+            return fail(-1, "no room for a payload, only " + limit + " bytes left");
+        }
+        int bodyLength = f.b(data, 2);
+        if (headerSize + bodyLength > limit)
+        {
+            return fail(-1, "length field says " + bodyLength + " bytes, but only "
+                    + (limit - headerSize) + " follow the header");
+        }
+        byte[] decrypted = e.b(data, headerSize, bodyLength, key);
         if (decrypted == null)
         {
             // A null result from e.b is reported as -1002.
-            return -1002;
+            return fail(-1002, "payload of " + bodyLength + " bytes could not be decrypted");
         }
         if (headerSize + decrypted.length > capacity)
         {
@@ -199,13 +241,21 @@
         payloadLength = decrypted.length;
         if (!isValid())
         {
-            return -1005;
+            return fail(-1005, "decrypted payload of " + decrypted.length + " bytes rejected by "
+                    + getClass().getSimpleName());
         }
         return 0;
     }
 
+    /**
+     * Finds this packet's entry and loads it with its body decrypted.
+     *
+     * @return 0 on success, -1 if the entry is not found or truncated, -1002 if decryption fails,
+     *         -1005 if isValid rejects the result; getParseError gives the details
+     */
     public int parseEncrypted(byte[] buffer, int offset, int limit, byte[] key)
     {
+        parseError = null;
         int pos = findTag(buffer, offset, limit, (int)packetType);
         if (pos < 0)
         {
@@ -216,7 +266,14 @@
         // offset 0.
         byte[] data = new byte[remaining];
         System.arraycopy(buffer, pos, data, 0, remaining);
-        return decryptBody(data, remaining, key);
+        int result = decryptBody(data, remaining, key);
+        if (result < 0)
+        {
+            // decryptBody sees only its own copy, so the position in the caller's buffer is added
+            // here.
+            parseError = "entry at " + pos + ": " + parseError;
+        }
+        return result;
     }
 
     /** Clamp length to maximum buffer size. */
